The location action buttons and the station info button on the tariff screen do not follow the current location when a new one reaches a view that is already showing. A via button hidden for an address stays hidden when a station comes next, and the start and target buttons never return once hidden. The station info button shown for a station stays visible for a following address and still opens the earlier station. Each new location should fully decide which of these buttons are visible, so that users never miss a valid action or open information for the wrong place.

The observer runs for every value it receives, and the same root view can serve several values in a row. The button code is written as if each value met a freshly inflated view. For start, target and via it only ever moves visibility one way, to hidden. For the station info button it only ever moves visibility the other way, to visible. Whatever an earlier value did therefore survives into the next one.

The via button shows this most clearly, because its condition includes the location type. Suppose location actions are enabled and SHOW_VIA_BUTTON_LOCATION is true. An address arrives first, so the type differs from TYP_STATION and the button is hidden. A station follows, and the else branch attaches a listener with code 300 but does nothing about visibility. The button works, yet nobody can see it. With the change the same second value attaches the listener and makes the button visible.

The station info button fails in the opposite direction, and that is worse because it misleads. Take a station with number 8000 while VBN_URL_STATIONINFO has a value: the button becomes visible and its listener holds 8000. If an address follows, the type check fails and nothing touches the button, so it is still on screen and a tap still uses 8000. A following station with number 0 gives the same result. Under the new lines both cases set the button to GONE, and a following station numbered 8001 replaces the listener and keeps the button visible, as it does today.

Start and target depend only on being present and on isLocationActionsDisabled, not on the location. They go stale only if that setting changes between two values, which is probably rare. I still want them treated the same way, since their enabled branch has the same gap: it wires the button and leaves an earlier hide in force. One extra call in each branch closes it, and the comment above them should say that they are shown as well as wired.

One alternative is to reset all the buttons to a default before the checks run. That means assuming what the layout's defaults are and keeping a second list of buttons in step with the first. Having each branch state its own outcome is simpler, because every path then ends in a definite visibility. For the three action buttons I use ViewUtils.setVisible with true, the counterpart of the call that already hides them. I place it after the listener is attached, so a button only appears once it is wired.

The station info block needs more than one extra line, because its hide has to cover every way the condition can fail: no station type, number 0, or no configured value. Adding an else to each nested if would repeat the same call. Instead I look the button up first and put the whole condition in one place with a single else. The present block tolerates a null location, so I keep that by treating null as number 0, which short-circuits before the type is read and leads to the hidden branch. The old comment says the button is left untouched otherwise, which would become false, so it has to change too.

There are limits to what I touch. The conditions, the codes 100, 200 and 300 and the setting defaults stay as they are. The via branch calls setOnClickListener without checking that the button exists, unlike its two neighbours; that is a separate question and I leave it. The layout probably starts with the action buttons visible and the station info button hidden, which would make the first value look just as it does now, but that should be checked in the layout files.

Tests should send pairs of values through one observer and one root view. Address then station must end with via visible and station info visible for the new number, given the settings above. Station then address must end with both hidden. Station then a station with number 0 must hide only station info. For start and target, disabling location actions for one value and enabling them for the next should bring both back.

@@ -82,10 +82,13 @@
                 boolean showProducts = owner.location.getType() == Location.TYP_STATION && MainConfig.instance.getBoolean("LOCATIONINFO_SHOW_PROCUCTS", true);
                 ViewUtils.setVisible(owner.productsView, showProducts);
                 Button button1 = owner.rootView.findViewById(R.id.button_location_as_start);
-                // The start and target buttons get listeners with codes 100 and 200 when present
-                // and location actions are enabled; otherwise they are hidden.
+                // The start and target buttons get listeners with codes 100 and 200 and are shown
+                // when present and location actions are enabled; otherwise they are hidden. Both
+                // outcomes are set each time, because the same views can receive several
+                // locations in a row.
                 if (button1 != null && !AppSettings.instance.isLocationActionsDisabled()) {
                     button1.setOnClickListener(owner.new LocationButtonListener(100));
+                    ViewUtils.setVisible(button1, true);
                 }
                 else {
                     ViewUtils.setVisible(button1, false);
@@ -93,6 +96,7 @@
                 Button button2 = owner.rootView.findViewById(R.id.button_location_as_target);
                 if (button2 != null && !AppSettings.instance.isLocationActionsDisabled()) {
                     button2.setOnClickListener(owner.new LocationButtonListener(200));
+                    ViewUtils.setVisible(button2, true);
                 }
                 else {
                     ViewUtils.setVisible(button2, false);
@@ -106,21 +110,23 @@
                     ViewUtils.setVisible(button3, false);
                 } else {
                     button3.setOnClickListener(owner.new LocationButtonListener(300));
+                    // An earlier location that was no station may have hidden the button.
+                    ViewUtils.setVisible(button3, true);
                 }
                 Location stationLocation = owner.location;
-                if (stationLocation != null) {
-                    int stationNumber = stationLocation.getStationNumber();
-                    if (owner.location.getType() == Location.TYP_STATION) {
-                        // The station info button is shown and wired only for a station with a
-                        // non-zero number when VBN_URL_STATIONINFO has a value; otherwise it is
-                        // left untouched.
-                        if (stationNumber != 0 && AppSettings.instance.hasValue("VBN_URL_STATIONINFO")) {
-                            Button button = owner.rootView.findViewById(R.id.vbn_button_station_info);
-                            if (button != null) {
-                                button.setVisibility(View.VISIBLE);
-                                button.setOnClickListener(new StationInfoButtonListener(owner, stationNumber));
-                            }
-                        }
+                int stationNumber = stationLocation != null ? stationLocation.getStationNumber() : 0;
+                Button button = owner.rootView.findViewById(R.id.vbn_button_station_info);
+                // The station info button is shown and wired only for a station with a non-zero
+                // number when VBN_URL_STATIONINFO has a value; otherwise it is hidden, because an
+                // earlier location may have left it visible and wired to its own number.
+                if (button != null) {
+                    if (stationNumber != 0
+                            && stationLocation.getType() == Location.TYP_STATION
+                            && AppSettings.instance.hasValue("VBN_URL_STATIONINFO")) {
+                        button.setVisibility(View.VISIBLE);
+                        button.setOnClickListener(new StationInfoButtonListener(owner, stationNumber));
+                    } else {
+                        button.setVisibility(View.GONE);
                     }
                 }
                 return;
